When the home image is invalidated while the user detail screen is open, the screen cancels any running image load and forgets which image it requested, but it requests nothing new. The user keeps looking at the outdated picture, or at an unfinished one, until some unrelated state update happens to arrive, which may be never. The screen should fetch the home image again on its own as soon as it is invalidated, using the data already shown. A normal update arriving around the same time must not cause a duplicate load, and closing the screen must stay safe.

The invalidation subscription in initialiseView does only half of the work. It disposes imageDisposable and sets houseKey and homeImageKey to null, and then it stops. The comment above it says so directly: the next render reloads. Nothing in that handler asks for a render or starts a load, so the fresh image depends on an event that has nothing to do with the image.

The image loading itself lives at the end of render and uses viewState.imageKey and viewState.homeId from its parameter. The fragment keeps homeImageKey and houseKey between calls, but those are exactly the fields that the handler clears. After an invalidation the fragment therefore no longer holds what it needs to repeat the request. That is the real cause of the gap: the load cannot be started from anywhere but render, and its input is not kept.

Take a state with image key "a" and home 3. The first render of it, with the image visible, records "a" and 3 and starts a load. Then an invalidation arrives. Under the present lines both keys become null and the load is disposed, and the image view keeps whatever it had. If no further render comes, there is no second request for "a" and 3 at all.

With the change, the same invalidation clears the keys and then runs the load again with the remembered state. The keys are "a" and 3 again and the second request is under way. If render is then called with the same state, the skip check matches both values and returns, so there are two loads in total for one initial display and one invalidation.

I keep the whole CloudRelayUserDetailViewState in a new field, latestViewState, rather than copying the key and home id into another pair of fields. The existing homeImageKey and houseKey describe the last request, while the new field describes what the screen currently shows, and these two differ on purpose after an invalidation. Holding the state also lets the load read the same two properties that render reads today, with no conversion.

Another option is to call render(latestViewState) from the handler. That would work for the image, but it would also submit the action list and set every text again for an event that concerns only the picture. Asking the presenter for a new state is a further option, but it would need an addition to the contract, and all the data required is already on the screen. Moving the image part of render into a private loadHomeImage keeps the change inside this fragment.

Threading needs care. The present handler only touches fields and a disposable, so it works on whatever thread onHomeImageInvalidated emits. The new work looks up a view and reads its visibility, which belongs on the main thread, and nothing in these lines promises that the emission happens there. I therefore post the reload through the view that initialiseView receives. This needs no scheduler import and behaves the same if the emission is already on the main thread.

Clearing the keys stays outside the posted block and happens immediately, as today. This matters when a render slips in between the emission and the posted call. That render sees null keys and loads, recording its own key and home id. The posted call then finds that latestViewState matches the recorded keys and returns. If I cleared the keys inside the posted block, the load just started by render would be thrown away and repeated.

The same check helps when the invalidator emits several times in quick succession. Each emission clears the keys and posts one call. If all the emissions come before the first posted call runs, that call loads and the remaining ones return early. An emission that arrives after the load has started cancels it and starts another one, which is correct, because the image may have changed again in between.

An invalidation can also come before the first render, for instance if the invalidator replays its last event on subscription. latestViewState is still null then, so the posted block does nothing unless a render has happened in the meantime, and in that case the keys already match if the image was visible. A hidden image still records no keys and starts no load, so a later render with the image visible requests it, just as now.

Closing the screen is the other risk. A posted call may run after onDestroyView, when requireView() would throw. loadHomeImage therefore starts from the nullable view property and returns if there is no view. The same early return covers a layout without the image, which the present isNotNull check handles, so that extension import is no longer needed here. A live view also makes the existing context!! as safe as it is in render.

onDestroyView also has to drop latestViewState. Otherwise a recreated view could load a picture for the old state before its first render. Clearing it means that the new view waits for its own state, and clearing homeImageKey still forces that first load. The comments that name render as the place of the skip check and of the dispose call must now name loadHomeImage, and the summary at the top of the file should mention the reload.

There is one visible consequence beyond the fresher picture. If the repeated request fails, room_placeholder appears right after the invalidation instead of after the next render. I consider that right, because the old picture has been declared outdated. It still has to be checked that the invalidator emits only after the stored image is really dropped; otherwise the reload could probably fetch the old one again. The routing code builds this fragment with newInstance(color, role), and nothing here affects that call.

A test should use a fake ImageQueryLoader that counts requests and an invalidator driven by the test. It should render key "a" with home 3, emit an invalidation, run the main looper and expect a second request with the same values. A further render of that state must leave the count at two. Other cases should cover a render between the emission and the posted call, an emission before any render, a hidden image, and an emission followed by destruction of the view, which must neither throw nor load.

@@ -5,8 +5,9 @@
  * the role is the parameter for the presenter taken from the fragment's scope. Every click,
  * including list rows through the adapter's listener, is forwarded to a presenter method. Each
  * view state passed to render refreshes the texts and the list. The image reloads only when its
- * key or home id changes, a rule kept by the fields shared between render, the invalidation
- * subscription and onDestroyView.
+ * key or home id changes, or when the home image is invalidated; in the latter case the latest
+ * view state is used again, without waiting for another render. This rule is kept by the fields
+ * shared between render, loadHomeImage, the invalidation subscription and onDestroyView.
  */
 package com.gardatix.phoenix.cloudrelayuserdetail.ui
 
@@ -30,7 +31,6 @@
 import com.gardatix.phoenix.extensions.getAcronym
 import com.gardatix.phoenix.extensions.getIntOrThrow
 import com.gardatix.phoenix.extensions.getStringOrThrow
-import com.gardatix.phoenix.extensions.isNotNull
 import com.gardatix.phoenix.extensions.isVisible
 import com.gardatix.phoenix.homelibskeleton.imageloader.HomeImageInvalidator
 import com.gardatix.phoenix.imagestorelib.imageloader.ImageQueryLoader
@@ -67,11 +67,18 @@
     }
 
     /**
-     * Key of the last image request; together with houseKey it lets render skip a reload when
-     * neither the image key nor the home id changed.
+     * Key of the last image request; together with houseKey it lets loadHomeImage skip a reload
+     * when neither the image key nor the home id changed.
      */
     private var homeImageKey: String? = null
     private var houseKey: Int? = null
+
+    /**
+     * The state shown by the current view, or null before its first render. Unlike the two keys
+     * above it survives an invalidation, so the image can be requested again from it.
+     */
+    private var latestViewState: CloudRelayUserDetailViewState? = null
+
     /**
      * Resolved on first access, which is the avatar tinting in initialiseView.
      */
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Starts already disposed, so the dispose() calls in render, the invalidation handler and
-     * onDestroyView are harmless before any image load has begun.
+     * Starts already disposed, so the dispose() calls in loadHomeImage, the invalidation handler
+     * and onDestroyView are harmless before any image load has begun.
      */
     private var imageDisposable: Disposable = Disposables.disposed()
 
@@ -181,12 +188,19 @@
             }
         }
 
-        // On invalidation, the running load is cancelled and both keys are cleared, so the next
-        // render reloads even for an unchanged key and home id.
+        // On invalidation, the running load is cancelled and both keys are cleared, so the image
+        // is loaded again even for an unchanged key and home id.
         addDisposable(homeImageInvalidator.onHomeImageInvalidated().subscribe {
             imageDisposable.dispose()
             houseKey = null
             homeImageKey = null
+
+            // The reload touches views, so it is posted to the main thread. The keys are cleared
+            // before that: a render that runs first records them again, and the posted call then
+            // finds nothing left to do.
+            view.post {
+                latestViewState?.let { loadHomeImage(it) }
+            }
         })
     }
 
@@ -206,31 +220,46 @@
         requireView().findViewById<TextView>(R.id.cloud_relay_user_detail_email).text = viewState.emailId
 
 
-        if (requireView().findViewById<ImageView>(R.id.cloud_relay_user_detail_image).isNotNull()) {
-
-            // Example: two states with key "a" and home 3 in a row; the second returns here and
-            // starts no new load, and its texts have already been set.
-            if (homeImageKey?.equals(viewState.imageKey) == true && houseKey == viewState.homeId) {
-                return
-            }
-
-            // Keys are recorded only when the image is visible, so a hidden image leaves them
-            // unchanged and a later visible render still loads.
-            if (requireView().findViewById<ImageView>(R.id.cloud_relay_user_detail_image).isVisible()) {
-                homeImageKey = viewState.imageKey
-                houseKey = viewState.homeId
-
-                // The previous request's subscription is dropped before being replaced; a failed
-                // load shows room_placeholder.
-                imageDisposable.dispose()
-                imageDisposable = homeImageLoader.loadWithKey(target = requireView().findViewById<ImageView>(R.id.cloud_relay_user_detail_image),
-                        key = viewState.imageKey,
-                        errorDrawable = ContextCompat.getDrawable(context!!,
-                                R.drawable.room_placeholder)!!,
-                        houseKey = viewState.homeId)
-            }
-        }
-    }
+        // Remembered for the invalidation subscription, which has no state of its own.
+        latestViewState = viewState
+        loadHomeImage(viewState)
+    }
+
+    /**
+     * Loads the home image of the given state, unless the last request already covers it. Called
+     * by render for every state, and by the invalidation subscription with the latest one. Must
+     * run on the main thread.
+     */
+    private fun loadHomeImage(viewState: CloudRelayUserDetailViewState) {
+
+        // Nothing to load into when the layout has no image, or when a reload posted by an
+        // invalidation runs after the view has been destroyed.
+        val homeImageView = view?.findViewById<ImageView>(R.id.cloud_relay_user_detail_image) ?: return
+
+        // Example: two states with key "a" and home 3 in a row; the second returns here and
+        // starts no new load. After an invalidation both keys are null, so the check fails and
+        // the same state loads again.
+        if (homeImageKey?.equals(viewState.imageKey) == true && houseKey == viewState.homeId) {
+            return
+        }
+
+        // Keys are recorded only when the image is visible, so a hidden image leaves them
+        // unchanged and a later visible render still loads.
+        if (homeImageView.isVisible()) {
+            homeImageKey = viewState.imageKey
+            houseKey = viewState.homeId
+
+            // The previous request's subscription is dropped before being replaced; a failed
+            // load shows room_placeholder.
+            imageDisposable.dispose()
+            imageDisposable = homeImageLoader.loadWithKey(target = homeImageView,
+                    key = viewState.imageKey,
+                    errorDrawable = ContextCompat.getDrawable(context!!,
+                            R.drawable.room_placeholder)!!,
+                    houseKey = viewState.homeId)
+        }
+    }
+
     /**
      * Clearing homeImageKey is enough to force a reload for a recreated view, because the skip
      * check needs both keys to match.
@@ -239,6 +268,8 @@
         super.onDestroyView()
         imageDisposable.dispose()
         homeImageKey = null
+        // A recreated view waits for its own first render before an invalidation can load.
+        latestViewState = null
     }
 
     override fun getScopeName(): String = "Cloud Relay User Detail Scope"
